The search bar's snap only hides the bar once half of its height, plus its top margin, has scrolled off, and that half is fixed. Let a screen choose how much must scroll off before the bar hides, because a smaller scroll is currently undone. Screens that choose nothing must keep today's behaviour.

adsorptionSearchBar decides between hiding and showing by comparing -firstVisibleView.top with search.height / 2 + margin. Above that limit the scroll distance carries the first item fully off. At or below it, the distance is firstVisibleView.top, which pulls the item back down. The half is hard-coded, so a screen that wants the bar out of the way after a short scroll, or one that wants it to stay longer, has no way to say so.

I make the share a settable property, hideFraction, with 0.5f as its default. A constructor parameter would also work, but onShow is the last parameter and both fragments pass it as a trailing lambda, so a property leaves the constructor untouched. It can also be changed while the screen is alive, and the next snap picks it up. I prefer a fraction to a pixel count because the limit is already derived from search.height, so it keeps following the bar's real size. The margin stays outside the fraction, since it is empty space above the bar and not part of it.

Take a search bar 100 px high with a 16 px top margin, in a first item 132 px high whose top is at -50. The present limit is 50 + 16 = 66, and 50 is not above it, so scrollDistance is -50 and the bar comes back. With hideFraction at 0.25f the limit is 25 + 16 = 41, so scrollDistance becomes 132 - 50 = 82 and the item is hidden. With the default, the limit is still 66.

Truncating the product to an Int matters for odd heights: 101 gives 50 both from the integer division and from 101 * 0.5f. A value outside 0 to 1 makes no sense as a share of the bar, so the setter rejects it with require, which also catches NaN. Tests should pin down the default for an even and an odd height, the 0.25f case above, a top exactly at the limit, which must still show the bar, and the rejection of -0.1f and 1.1f.

@@ -19,6 +19,18 @@
 
   private val touchSlop = ViewConfiguration.get(mRv.context).scaledTouchSlop
 
+  /**
+   * Share of the search bar's height, from 0 to 1, that must have scrolled off before
+   * [adsorptionSearchBar] hides the bar instead of showing it again. The bar's top margin always
+   * has to scroll off as well. A smaller value hides the bar sooner; a new value applies from the
+   * next snap.
+   */
+  var hideFraction = 0.5f
+    set(value) {
+      require(value in 0f..1f) { "hideFraction must be between 0 and 1, was $value" }
+      field = value
+    }
+
   fun adsorptionSearchBar() {
     // Only snap while the RecyclerView is idle
     if (mRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -32,7 +44,9 @@
           val margin = (search.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
           // Snap to fully hide or fully show the search bar
-          val scrollDistance = if (-firstVisibleView.top > (search.height / 2 + margin)) {
+          // (toInt rounds down, so the default fraction means half the height in whole pixels)
+          val hideLimit = (search.height * hideFraction).toInt() + margin
+          val scrollDistance = if (-firstVisibleView.top > hideLimit) {
               firstVisibleView.height + firstVisibleView.top
           } else {
               firstVisibleView.top
